After the two video panes are swapped, the screen and the slot bookkeeping stop agreeing. Each layout still records the stream it held before the swap, while the view actually sits in the other layout. Removing a stream by id after a swap can leave its video on screen and mark the wrong pane as free. The next stream may then reuse a view that another stream is still drawing into. The slot records should follow the views when they are swapped. Callers also need a way to ask which pane and which view currently show a given stream.

The class keeps one StreamidAndViewFlag per LinearLayout in linearLayoutHasViewLinkedHashMap. Each entry records whether the slot is taken, the owning stream id and the TextureView attached there. addStreamToViewInLayout, removeStreamToViewInLayout and removeAllStreamToViewInLayout all treat that entry as the truth about its layout. toggleAfterBefore does not update it. It takes child 0 of each layout, clears both layouts and adds each view to the other one. Its own doc comment says so plainly: only the views move, and the map entries keep their stream ids and render views.

An example shows the harm. Say afterView holds stream "A" with view VA and befroreView holds "B" with view VB. A call to toggleAfterBefore(befroreView, afterView) moves VA into befroreView with the 0 dp outline provider and VB into afterView with the 10 dp one. The map still says afterView→{A, VA} and befroreView→{B, VB}. Now removeStreamToViewInLayout("A") calls afterView.removeView(VA). VA is not a child of afterView, so that does nothing, and VA stays visible in befroreView. The afterView entry is still reset to free, even though afterView now shows VB. The next addStreamToViewInLayout("C") picks afterView first, finds a TextureView at child 0 and reuses VB, which stream B is still rendering into.

The fix is to let the slot state travel with the views. At the end of toggleAfterBefore I look up the entries for flbfInLayout and flAfInLayout and put each entry under the other layout. After the same swap the map reads afterView→{B, VB} and befroreView→{A, VA}. removeStreamToViewInLayout("A") then removes VA from befroreView, which is its real parent, and frees befroreView. That change in behaviour is the point, and I name it in the task.

I considered the alternative the code half suggests: leave the entries alone and have the remove methods search both layouts for the render view. That only fixes removal. The streamid on each entry would still name the wrong layout, and addStreamToViewInLayout would still pick a "free" layout that is showing someone else's video. Swapping the entries keeps every method correct and touches only one place.

Using put with an existing key on a LinkedHashMap keeps the original insertion order, so afterView is still tried before befroreView for new streams. The preference is tied to the layout and not to the entry object, and that is what the header comment describes. I only swap when both layouts are keys in the map. If a caller passes some other container, the views still move as before, but there is no consistent pair of records to exchange, so the map is left untouched. If the same layout is passed twice while it holds a view, the second addView throws because that view already has a parent, so the swap is never reached.

The swap relies on each taken entry's renderView being child 0 of its layout. addStreamToViewInLayout either reuses child 0 or adds the new view to an empty layout. Free entries have a null renderView, and the remove methods detach their view, so a free layout is normally empty. The one awkward case is a layout whose first child is not a TextureView. There toggleAfterBefore already fails on its cast, so my change makes nothing worse.

The second half of the feature is lookup. Today a caller that wants to know where stream "A" is shown has to reach into the public map and compare ids itself. That is easy to get wrong, because free slots hold "" and would match an empty id. I add findLayoutForStream, which returns the first layout in map order whose entry is taken and whose streamid equals the argument, or null otherwise. I also add findRenderViewForStream, which returns that entry's renderView. Requiring layoutHasViewFlag means "" never matches a free slot. A null argument simply fails equals and yields null. With the swap in place, findLayoutForStream("A") after the example toggle returns befroreView. Without the swap it would wrongly return afterView.

Comments need mending in four places. The file header has to say that the slot state follows the views on a toggle and mention the lookups. The toggleAfterBefore doc comment currently asserts that the map entries stay put, which becomes false. The removeStreamToViewInLayout doc gains a sentence saying it frees the layout that currently holds the stream, even after a swap. The two new methods get doc comments in the same style as the existing ones.

Nothing else moves. addStreamToViewInLayout is untouched and still returns null when both slots are taken. removeAllStreamToViewInLayout still walks every taken entry and removes its renderView. After a swap that view is now a child of the same layout, so it is actually detached. The outline provider fields and their lazy creation stay as they are.

A test should pin down three things. First, after adding "A" and "B" and toggling, findLayoutForStream returns the opposite layouts and findRenderViewForStream returns VA and VB unchanged. Second, removing "A" after the toggle leaves befroreView empty and its entry free, while afterView still holds VB for "B". Third, a further add then claims befroreView and creates a fresh TextureView instead of reusing VB. A lookup of "" on a fresh model should return null.

@@ -5,7 +5,8 @@
  * a LinkedHashMap, a free afterView slot is always picked before befroreView.
  * addStreamToViewInLayout claims a slot, the two remove methods release one slot or all of them,
  * and toggleAfterBefore moves the two views between the containers with differently configured
- * outline providers.
+ * outline providers. The slot state follows the views when they are swapped, so
+ * findLayoutForStream and findRenderViewForStream always report where a stream is shown now.
  */
 package com.sy.zegochat.zego.entitiy;
 
@@ -124,6 +125,7 @@
     /**
      * Frees only the first slot whose stream id equals the argument. A null argument never
      * matches, while "" matches a free slot, because free slots hold "".
+     * After toggleAfterBefore this frees the layout that now holds the stream's view.
      */
     public void removeStreamToViewInLayout(String streamid) {
         for(LinearLayout linearLayout : linearLayoutHasViewLinkedHashMap.keySet()) {
@@ -139,6 +141,31 @@
         }
     }
 
+    /**
+     * Returns the layout whose taken slot belongs to streamid, or null if no taken slot has that
+     * id. Free slots never match, so "" and null both give null. The first match in map order wins.
+     */
+    public LinearLayout findLayoutForStream(String streamid) {
+        for(LinearLayout linearLayout : linearLayoutHasViewLinkedHashMap.keySet()) {
+            StreamidAndViewFlag streamidAndViewFlag = linearLayoutHasViewLinkedHashMap.get(linearLayout);
+            if(streamidAndViewFlag.layoutHasViewFlag && streamidAndViewFlag.streamid.equals(streamid)) {
+                return linearLayout;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the TextureView that streamid renders into, or null if the stream holds no slot.
+     */
+    public TextureView findRenderViewForStream(String streamid) {
+        LinearLayout linearLayout = findLayoutForStream(streamid);
+        if(linearLayout == null) {
+            return null;
+        }
+        return linearLayoutHasViewLinkedHashMap.get(linearLayout).renderView;
+    }
+
 
 
 
@@ -152,7 +179,8 @@
     /**
      * Swaps the first children of the two layouts. flbfInLayout receives flAfInLayout's view with
      * the 0 dp provider, and flAfInLayout receives flbfInLayout's view with the 10 dp provider.
-     * Only the views move; the map entries keep their stream ids and render views.
+     * When both layouts are slots in the map, their entries are swapped as well, so each stream id
+     * and render view stays with the layout that now shows it. The order of the slots is unchanged.
      */
     public void toggleAfterBefore(LinearLayout flbfInLayout, LinearLayout flAfInLayout) {
         TextureView tvBfIn = null;
@@ -192,5 +220,13 @@
             }
             flAfInLayout.addView(tvBfIn);
         }
+
+        // 让槽位记录跟随view一起交换
+        StreamidAndViewFlag bfInFlag = linearLayoutHasViewLinkedHashMap.get(flbfInLayout);
+        StreamidAndViewFlag afInFlag = linearLayoutHasViewLinkedHashMap.get(flAfInLayout);
+        if(bfInFlag != null && afInFlag != null) {
+            linearLayoutHasViewLinkedHashMap.put(flbfInLayout, afInFlag);
+            linearLayoutHasViewLinkedHashMap.put(flAfInLayout, bfInFlag);
+        }
     }
 }
